The dots at the top of the onboarding screen are only decoration. Someone on the last step who wants to change a choice from the first cannot use them to get there, and a screen reader gets nothing from them about progress.

Let people tap the dot of a completed step to return to it. The current and later dots must not respond, so moving forward stays with the next button. Show which step out of how many is open, and have a screen reader announce it when it changes. The dots may sit further apart to be comfortably tappable. The checkout steps stay as they are.

The onboarding header draws one small circle per step. The loop runs over `1 until 4`, compares each index with `currentStep.intValue`, and turns the result into a size and a colour. Each circle is a `Box` with `size`, `clip` and `background`, and nothing else: no click handling, no semantics and no text. The user sees a progress marker that looks like navigation but does nothing.

That has two costs. For a sighted user, going from the third step to the first takes the back button, which probably moves one step per press, although the dots already show where the first step is. For someone using a screen reader, the header is silent, because a `Box` with only a background contributes nothing to the accessibility tree. The position in the flow is carried by colour and by a difference of 4dp in size.

The cause is the same for both: the loop already works out `isDone` and `isCurrent`, but uses them only for painting. So I can build on those two values and need no new state. `isDone` means `index < currentStep.intValue`, which is exactly the set of steps a user has already passed and may reasonably return to.

I make only completed dots tappable. Allowing a jump forward is tempting, since it is the same assignment, but the next button is the way forward and it is also what calls `finish` at the end. Letting someone skip from step 1 to step 3 would bypass whatever the middle step asks for. Returning is harmless by comparison, as it only sets the same `currentStep` that the rest of the screen reads.

The target size needs care. An 8dp circle is far too small to hit, and with 8dp gaps an enlarged touch area around one dot would overlap its neighbour. I therefore wrap each dot in a 48dp box and put the click on the box, dropping the row's own spacing. The dots keep their 8dp and 12dp diameters and their colours, but their centres end up 48dp apart. All three get the same box, tappable or not, so they do not shift as the user advances. The header becomes taller, which I accept for a target that can actually be pressed.

For the screen reader, I considered describing every dot with its state: completed, current or not reached. That makes three stops in the header before the reader reaches the step itself, at least one of which offers no action. A visible caption does the job better, reading "الخطوة 2 من 3" on the second step. It helps everyone, and marking it as a polite live region lets a change of step be announced without moving focus. The dots that do nothing stay silent, and only completed ones appear, as buttons with a description and a click label.

Take `currentStep` at 3. Under the present lines, dots 1 and 2 are drawn in the primary colour at 8dp, dot 3 in the primary colour at 12dp, and a tap on dot 1 has no effect. Under the new lines the drawing of each dot is the same, the caption reads "الخطوة 3 من 3", and a tap on dot 1 sets `currentStep` to 1. Then dot 1 grows to 12dp, dots 2 and 3 turn grey, and the caption reads "الخطوة 1 من 3".

Now take `currentStep` at 1. No index is below 1, so no dot gets a click handler, and the three dots look as they do today: the first at 12dp in the primary colour, the other two grey at 8dp. A tap on dot 3 does nothing both before and after. The only differences on the first step are the spacing and the caption.

The click handler checks `index < currentStep.intValue` again when it runs, even though the modifier is attached only to completed dots. The modifier reflects the last composition, while the state may already have moved by the time a second quick tap is delivered. If the step has already dropped to 1 and a tap on dot 2 arrives late, the check stops it from sending the user forward again. It costs one comparison and keeps the rule true whatever the timing.

The caption needs a total, and the total is currently written as bare numbers: 4 as the exclusive end of the loop, and 3 in both the click handler and the label of the next button. Adding a fourth literal inside a sentence shown to the user would make it easy for the text to disagree with the button. I introduce one constant, `STEP_COUNT`, with the value 3, and use it in all of these places. The loop becomes `1..STEP_COUNT`, which covers the same indices 1, 2 and 3. The next button still advances below 3 and finishes at 3, and its label still changes on the same comparison.

I put the header into a private composable member of the class, because it now has a row, a caption and a click modifier, and would be hard to follow nested inside the screen body. As a member it reads `currentStep` directly, and being private it adds nothing for other files to depend on. It is called only from the onboarding branch, at the spot where the row of dots stands, so the checkout list item never draws it. The constructors keep their parameters, so code that builds either kind of content goes on as it does now.

Jumping back by two steps should need no special treatment in the step body. The comment beside the header says the body is keyed on `currentStep` and fades on each change, so going from 3 to 1 is one change of key and one fade, with step 2 never shown. The new header only assigns the step and touches no other state, so a choice made earlier should still be there on return, provided the step body does not reset it when it appears; that is worth checking by hand.

The row follows the layout direction, so in a right-to-left layout the first dot sits on the right, as it does today, and the click uses the index and not a position. The caption takes its colour and type style from the material theme, so it should stay readable if the theme changes. The wording is in Arabic to match the button labels. A step outside 1 to 3 would give an odd caption, but the next button stops at 3 and the new handler only moves to an existing lower step.

A Compose UI test should pin down the behaviour and not the pixels. With the step at 3, clicking the node described as "الخطوة 1" should leave `currentStep` at 1 and show the caption for step 1. With the step at 2, there should be one dot with a click action, and none for the second or third. The next button should still read "التالي" on steps 1 and 2 and "ابدأ" on step 3, and pressing it on step 3 should call the finish action once and leave the step at 3.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obnelor.prayer.ui.theme.Primary
 
 /**
  * Step based content. Mode 0 is the list item showing the animated checkout steps,
  * mode 1 is the onboarding screen body with its step indicator, animated steps and navigation buttons.
+ * In mode 1 the indicator's completed dots also lead back to their steps.
  */
 class OnboardingContent private constructor(
     val mode: Int,
@@ -99,6 +107,66 @@
         onFinish
     )
 
+    /**
+     * The onboarding's progress header: one dot per step and a caption naming the current one.
+     * Tapping the dot of a completed step returns to it. The current and later dots do not respond,
+     * so moving forward stays with the next button.
+     */
+    @Composable
+    private fun StepIndicator() {
+        val current = currentStep.intValue
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // One dot per step: the current one is larger, reached steps use the primary color
+                for (index in 1..STEP_COUNT) {
+                    // Steps run from 1 to STEP_COUNT. For example, at currentStep 2, dot 1 is
+                    // reached (primary color, 8dp), dot 2 is current (primary color,
+                    // 12dp) and dot 3 is grey at 8dp.
+                    val isCurrent = index == current
+                    val isDone = index < current
+                    // The dot itself is too small to tap, so the box around it is the touch
+                    // target. Every dot gets the same box, which keeps them evenly spaced.
+                    Box(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(CircleShape)
+                            .then(if (isDone) returnToStep(index) else Modifier),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            Modifier
+                                .size(if (isCurrent) 12.dp else 8.dp)
+                                .clip(CircleShape)
+                                .background(if (!isDone && !isCurrent) Color(0xFFCBD5E1) else Primary)
+                        )
+                    }
+                }
+            }
+            // The live region lets a screen reader announce the new position on each step change.
+            Text(
+                text = "الخطوة $current من $STEP_COUNT",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    /** Makes a completed step's dot a button that goes back to step [index]. */
+    private fun returnToStep(index: Int): Modifier =
+        Modifier
+            .clickable(
+                onClickLabel = "العودة إلى هذه الخطوة",
+                role = Role.Button
+            ) {
+                // The step may have changed since the dot was drawn, so check again: a dot must
+                // never move the user forward.
+                if (index < currentStep.intValue) {
+                    currentStep.intValue = index
+                }
+            }
+            .semantics { contentDescription = "الخطوة $index" }
+
     /** [scope] is the list item scope in mode 0 and the scaffold's padding values in mode 1. */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -141,25 +209,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Spacer(Modifier.height(12.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // One dot per step: the current one is larger, reached steps use the primary color
-                            for (index in 1 until 4) {
-                                // Steps run from 1 to 3. For example, at currentStep 2, dot 1 is
-                                // reached (primary color, 8dp), dot 2 is current (primary color,
-                                // 12dp) and dot 3 is grey at 8dp.
-                                val isCurrent = index == currentStep.intValue
-                                val isDone = index < currentStep.intValue
-                                Box(
-                                    Modifier
-                                        .size(if (isCurrent) 12.dp else 8.dp)
-                                        .clip(CircleShape)
-                                        .background(if (!isDone && !isCurrent) Color(0xFFCBD5E1) else Primary)
-                                )
-                            }
-                        }
+                        StepIndicator()
                     }
                     // The step body is keyed on currentStep with its own label, so each step
                     // change fades the old body out and the new one in.
@@ -198,24 +248,32 @@
                         // The cast runs during composition, so a processingOrFinish that is not a
                         // function fails while drawing, not on click.
                         val finish = processingOrFinish as () -> Unit
-                        // Next advances only up to step 3. On step 3 it calls finish instead, so
-                        // this button never pushes currentStep past 3. When the back button is
-                        // shown, the weights split the row 1:2.
+                        // Next advances only up to STEP_COUNT. On that last step it calls finish
+                        // instead, so this button never pushes currentStep past it. When the back
+                        // button is shown, the weights split the row 1:2.
                         Button(
                             onClick = {
-                                if (currentStep.intValue < 3) currentStep.intValue++ else finish()
+                                if (currentStep.intValue < STEP_COUNT) currentStep.intValue++ else finish()
                             },
                             modifier = Modifier.weight(if (currentStep.intValue > 1) 2f else 1f),
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = Primary)
                         ) {
-                            // The label switches on the same `< 3` test as onClick, so the last
-                            // step shows the start label exactly when a press will finish.
-                            Text(if (currentStep.intValue < 3) "التالي" else "ابدأ")
+                            // The label switches on the same `< STEP_COUNT` test as onClick, so the
+                            // last step shows the start label exactly when a press will finish.
+                            Text(if (currentStep.intValue < STEP_COUNT) "التالي" else "ابدأ")
                         }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of onboarding steps, counted from 1. The dots, the caption and the next button
+         * all use it, so they agree on which step is the last.
+         */
+        const val STEP_COUNT = 3
+    }
 }
